The follow-up step of an admission enquiry lets staff pick a next action, date and time, but never take one back. A next action chosen by mistake keeps the date required, and the required hint stays up. The date and time pickers also ignore what is stored and open on the current day and time, so moving a follow-up by a day means finding the old date first. Staff should be able to clear the next action, after confirming and together with its date and time, or clear the date or time alone. The hint should match, and the pickers should open on the stored values.

The follow-up step can only accumulate values. Picking a next action writes it through update, picking a date or a time does the same, and none of the present listeners for those three views writes an absence. The helper underneath is ready for it: update removes the key when the value is null. So the data side already has a notion of a cleared value, and what is missing is a way for the person at the screen to ask for one.

The consequence is worst for the next action. verifyStep refuses the step when hasNextAction is true and nothing is stored under the DATE key, with the message "Next action date is required". Someone who taps a next action by mistake is then pushed to invent a date for a follow-up nobody wants. The hint adds to this: the pick handler sets dateRequiredLabel to VISIBLE unconditionally, and its own comment says nothing in the fragment hides it again. That is harmless while a next action can't go away, but it becomes wrong as soon as one can.

The second gap concerns correcting rather than removing. The date listener takes LocalDate.now() and hands its parts to DatePickerDialog, and the time listener does the same with LocalTime.now(). Neither looks at the stored value, although both views may be showing one. Both gaps belong to the same task, revising a follow-up that is already there, so I treat them together.

For date and time the natural place to clear is the picker itself. Both platform dialogs are AlertDialogs, so a neutral button labelled "Clear" fits beside the existing buttons without touching the layout. I offer it only when something is stored under the key, because a clear button on an empty field is noise. Since the button is added when the dialog is built on each tap, it follows the current data without any bookkeeping.

The next action is different, because its dialog comes from ChoiceDialogs.pick, which takes the list of choices and a consumer. I could slip a "None" entry into that list, but then I'd be constructing a UniqueObject that the server never issued, and a fake choice could end up stored. Changing ChoiceDialogs would reach beyond this step for one field's need. A long press on the view keeps the ordinary tap as it is and needs nothing from outside. It is less discoverable than a button, which is a cost I accept here; a visible clear icon would be a layout matter for later.

Clearing the next action also clears its date and time. The class describes them as the next action with its date and time, so leaving a date behind for an action that is gone would store a half-meaningful follow-up. Because one gesture then discards up to three values, I ask first, with a message that says exactly what goes. Clearing just the date or just the time asks nothing, since the picker is already a deliberate step and the value is quick to enter again. The status is independent of all this and isn't touched.

A cleared view has to show what an untouched one shows. I don't want to hard-code that text, because the layout decides it, either as initial text or as a hint behind an empty string. So I read the text of the three views straight after inflation, before any stored value is written into them, and put that back on clearing. I copy it with toString so that I hold a fixed string and not whatever object the view keeps internally.

The hint becomes a function of the data. One small method sets it to VISIBLE or GONE from hasNextAction, and it runs at view creation, after a pick, and after a clear. When a next action is picked the hint still appears at once, because update has written the value before the hint is computed. If only the date is cleared the next action is still there, so the hint rightly stays and verifyStep asks for a date again.

Opening on the stored value means reading text back. Values picked here are written with LocalDate.toString and LocalTime.toString, so the matching parse methods read them exactly. An enquiry loaded for editing may carry its date in some other form, and I can't assume otherwise, so a DateTimeParseException falls back to today or the current time, which is where the picker opens at present. The unreadable text stays stored and displayed until someone picks or clears it; opening a dialog should never alter data. LocalTime.parse also accepts seconds, so a value such as "14:05:00" opens at the right minute.

Take a stored date of "2025-03-14" while today is 2025-02-03. At present the dialog receives 2025, 1 and 3 and opens on 3 February, with months counted from 0. With the stored date as the starting point it receives 2025, 2 and 14 and opens on 14 March, so moving the follow-up by one day is one tap and a confirmation. Likewise a stored "14:05" opened at 09:30 currently gives the time dialog 9 and 30, and will give it 14 and 5. With nothing stored, both dialogs still start from the present moment.

Take next a next action picked by mistake with no date. Now hasNextAction returns true, the DATE value is null, verifyStep returns the error, and the only way forward in this step is to choose a date. After a confirmed long press the NEXT_ACTION key is removed, hasNextAction returns false, the hint is GONE and verifyStep returns null. Had a date and time been set as well, those keys would go with it and their views would return to their empty text.

A few edges remain. A long press with no next action stored returns false from the listener, so the platform treats the release as an ordinary click and the choices open, just as they do today. Cancelling the confirmation changes nothing. Dismissing a picker without confirming also writes nothing, even though it now opens on the old value. The stored format of newly picked dates and times is the same, and so is the way the step is built: AddOrEditAdmissionEnquiryActivity passes itself to the constructor, which keeps its signature.

One thing still has to be checked outside this step: what saving does with a key that has been removed. If the server takes a missing key to mean "leave as it was" when an existing enquiry is edited, a cleared follow-up would probably come back after saving. The removal convention already lives in update, so I follow it here and don't invent a second marker for emptiness that the saving code would have to learn.

Tests should pin down the state rather than the dialogs. With an updater backed by a map, a confirmed clear of the next action should leave none of the three keys, hide the hint and make verifyStep return null. Clearing only the date should keep the next action and make verifyStep return its error. A stored "2025-03-14" should give the picker month 2 and day 14, and a stored text that can't be parsed should open it on today while the updater still holds that text. A long press with nothing stored should open no confirmation.

@@ -2,14 +2,18 @@
  * Shows and edits the follow-up part of an admission enquiry inside a stepstone stepper. Every
  * value is read and written through an EnquiryDataUpdater; the fragment keeps no copy of its own.
  * The views are filled from stored values, and each pick of status, next action, date or time is
- * written back at once. The status and next-action choices come from the enquiry options, fetched
- * on the first tap and then cached. verifyStep checks the stored values, not the views.
+ * written back at once. A next action, date or time can also be cleared again, and the date and
+ * time pickers open on the stored value. The status and next-action choices come from the enquiry
+ * options, fetched on the first tap and then cached. verifyStep checks the stored values, not the
+ * views.
  */
 package com.renrira.ssms.enquiry.fragments;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +35,12 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.function.Consumer;
 
 /**
  * Last enquiry step: the enquiry's status and the next action with its date and time. With a next
- * action chosen its date is required.
+ * action chosen its date is required; clearing the next action drops its date and time too.
  */
 public class EnquiryFollowUpDetailStepFragment extends BaseFragment implements Step {
 
@@ -71,13 +76,18 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentEnquiryFollowUpDetailsStepBinding binding = FragmentEnquiryFollowUpDetailsStepBinding.inflate(inflater, container, false);
 
+        // Read before any stored value is shown, so that a cleared view can go back to it.
+        String emptyNextAction = binding.nextActionView.getText().toString();
+        String emptyDate = binding.dateView.getText().toString();
+        String emptyTime = binding.timeView.getText().toString();
+
         showChoice(binding.enquiryStatusView, AdmissionEnquiryKey.FollowUp.STATUS);
         showChoice(binding.nextActionView, AdmissionEnquiryKey.FollowUp.NEXT_ACTION);
         showText(binding.dateView, AdmissionEnquiryKey.FollowUp.DATE);
         showText(binding.timeView, AdmissionEnquiryKey.FollowUp.TIME);
         // The required hint reflects a next action already stored, such as when an enquiry that
         // has one is being edited.
-        binding.dateRequiredLabel.setVisibility(hasNextAction() ? View.VISIBLE : View.GONE);
+        showDateRequired(binding);
 
         binding.enquiryStatusView.setOnClickListener(v -> withOptions(o ->
                 ChoiceDialogs.pick(v.getContext(), "Status", o.getStatuses(), binding.enquiryStatusView,
@@ -85,31 +95,25 @@
         binding.nextActionView.setOnClickListener(v -> withOptions(o ->
                 ChoiceDialogs.pick(v.getContext(), "Next Action", o.getNextActions(), binding.nextActionView, c -> {
                     update(AdmissionEnquiryKey.FollowUp.NEXT_ACTION, c);
-                    // Picking any next action makes the date required, so the hint shows straight
-                    // away; nothing in this fragment hides it again.
-                    binding.dateRequiredLabel.setVisibility(View.VISIBLE);
+                    showDateRequired(binding);
                 })));
-        binding.dateView.setOnClickListener(v -> {
-            // The picker always opens on today's date, even when a date is already stored.
-            LocalDate today = LocalDate.now();
-            new DatePickerDialog(v.getContext(), (picker, year, month, day) -> {
-                // DatePickerDialog counts months from 0, hence the +1: month 2 becomes March.
-                // LocalDate.toString stores the date as yyyy-MM-dd.
-                String date = LocalDate.of(year, month + 1, day).toString();
-                binding.dateView.setText(date);
-                update(AdmissionEnquiryKey.FollowUp.DATE, date);
-            }, today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth()).show();
+        binding.nextActionView.setOnLongClickListener(v -> {
+            // With nothing to clear the press is left unhandled and counts as a tap.
+            if (!hasNextAction()) return false;
+            new AlertDialog.Builder(v.getContext())
+                    .setMessage("Clear the next action together with its date and time?")
+                    .setPositiveButton("Clear", (dialog, which) -> {
+                        clear(binding.nextActionView, AdmissionEnquiryKey.FollowUp.NEXT_ACTION, emptyNextAction);
+                        clear(binding.dateView, AdmissionEnquiryKey.FollowUp.DATE, emptyDate);
+                        clear(binding.timeView, AdmissionEnquiryKey.FollowUp.TIME, emptyTime);
+                        showDateRequired(binding);
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return true;
         });
-        binding.timeView.setOnClickListener(v -> {
-            LocalTime now = LocalTime.now();
-            new TimePickerDialog(v.getContext(), (picker, hour, minute) -> {
-                // LocalTime.toString gives HH:mm for whole minutes, so hour 14 and minute 5 are
-                // stored as "14:05". The false argument makes the dialog use a 12-hour clock.
-                String time = LocalTime.of(hour, minute).toString();
-                binding.timeView.setText(time);
-                update(AdmissionEnquiryKey.FollowUp.TIME, time);
-            }, now.getHour(), now.getMinute(), false).show();
-        });
+        binding.dateView.setOnClickListener(v -> pickDate(v.getContext(), binding.dateView, emptyDate));
+        binding.timeView.setOnClickListener(v -> pickTime(v.getContext(), binding.timeView, emptyTime));
         return binding.getRoot();
     }
 
@@ -119,6 +123,57 @@
      */
     private boolean hasNextAction() {
         return enquiryDataUpdater.getValue(AdmissionEnquiryKey.FollowUp.NEXT_ACTION) != null;
+    }
+
+    private void showDateRequired(FragmentEnquiryFollowUpDetailsStepBinding binding) {
+        binding.dateRequiredLabel.setVisibility(hasNextAction() ? View.VISIBLE : View.GONE);
+    }
+
+    private void pickDate(Context context, TextView view, String emptyText) {
+        LocalDate start = storedDateOrToday();
+        DatePickerDialog dialog = new DatePickerDialog(context, (picker, year, month, day) -> {
+            // DatePickerDialog counts months from 0, hence the +1: month 2 becomes March.
+            // LocalDate.toString stores the date as yyyy-MM-dd.
+            String date = LocalDate.of(year, month + 1, day).toString();
+            view.setText(date);
+            update(AdmissionEnquiryKey.FollowUp.DATE, date);
+        }, start.getYear(), start.getMonthValue() - 1, start.getDayOfMonth());
+        addClearButton(dialog, view, AdmissionEnquiryKey.FollowUp.DATE, emptyText);
+        dialog.show();
+    }
+
+    private void pickTime(Context context, TextView view, String emptyText) {
+        LocalTime start = storedTimeOrNow();
+        TimePickerDialog dialog = new TimePickerDialog(context, (picker, hour, minute) -> {
+            // LocalTime.toString gives HH:mm for whole minutes, so hour 14 and minute 5 are
+            // stored as "14:05". The false argument makes the dialog use a 12-hour clock.
+            String time = LocalTime.of(hour, minute).toString();
+            view.setText(time);
+            update(AdmissionEnquiryKey.FollowUp.TIME, time);
+        }, start.getHour(), start.getMinute(), false);
+        addClearButton(dialog, view, AdmissionEnquiryKey.FollowUp.TIME, emptyText);
+        dialog.show();
+    }
+
+    private LocalDate storedDateOrToday() {
+        Object value = enquiryDataUpdater.getValue(AdmissionEnquiryKey.FollowUp.DATE);
+        if (value == null) return LocalDate.now();
+        try {
+            return LocalDate.parse(value.toString());
+        } catch (DateTimeParseException e) {
+            // An enquiry being edited may hold another format; it stays stored until replaced.
+            return LocalDate.now();
+        }
+    }
+
+    private LocalTime storedTimeOrNow() {
+        Object value = enquiryDataUpdater.getValue(AdmissionEnquiryKey.FollowUp.TIME);
+        if (value == null) return LocalTime.now();
+        try {
+            return LocalTime.parse(value.toString());
+        } catch (DateTimeParseException e) {
+            return LocalTime.now();
+        }
     }
 
     private void showChoice(TextView view, String key) {
@@ -167,12 +222,24 @@
         else enquiryDataUpdater.updateValue(key, value);
     }
 
+    /** Adds the button only when a value is stored, as there is nothing to clear otherwise. */
+    private void addClearButton(AlertDialog dialog, TextView view, String key, String emptyText) {
+        if (enquiryDataUpdater.getValue(key) == null) return;
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", (d, which) -> clear(view, key, emptyText));
+    }
+
+    private void clear(TextView view, String key, String emptyText) {
+        update(key, null);
+        view.setText(emptyText);
+    }
+
     /**
      * A next action without a date is not accepted.
      */
     @Override
     public VerificationError verifyStep() {
-        // Checks the stored data, so a date set earlier still counts. The time is never required.
+        // Checks the stored data, so a date set earlier still counts and a cleared one does not.
+        // The time is never required.
         if (hasNextAction() && enquiryDataUpdater.getValue(AdmissionEnquiryKey.FollowUp.DATE) == null) {
             return new VerificationError("Next action date is required");
         }
